In the bought-account order list, every row with an unprocessed order runs its own countdown timer. These timers keep running after the row is recycled, and finished ones pile up in `countDownTimers`. Worse, binding an order whose ten minutes have already passed finishes its timer during the bind, and the list is then told to redraw a row while it is still laying out, which RecyclerView rejects with an exception.

Expired orders should simply appear as cancelled, and all visible rows should share one countdown. Cancelling everything in `countDownTimers` must still stop it. The timer property on the row holder may go.

The countdown belongs to the row at present. For an order with status "unprocessed", `bindItem` computes `leftSecond` as `item.created_time + 600 - TimeUtils.getTime(context)`, builds a `CountDownTimer` for that many seconds, stores it in the holder, adds it to `countDownTimers` and starts it. The only place that cancels a single timer is the top of `bindItem`, when the same holder is bound again.

The serious problem is an order that is already out of time when it is bound. `CountDownTimer.start()` does not post anything when its duration is zero or negative; it calls `onFinish` directly. That `onFinish` sets the status to "cancel", reads `holder.adapterPosition` and calls `notifyItemChanged`. All of this still happens inside `bindItem`, which normally runs while RecyclerView is computing a layout, and RecyclerView throws an `IllegalStateException` when its adapter notifies it at that moment.

Take an order with `created_time` 1000 that is bound when `TimeUtils.getTime` returns 1640. `leftSecond` is -40, the timer is created with -40000 milliseconds, and `start()` runs `onFinish` on the spot. The holder already has a position by then, so the `NO_POSITION` check does not help. An order can get into this state by ordinary scrolling: its row is reused for another order with half a minute left, which cancels its timer, and the user scrolls back a minute later.

The second weakness is lifetime. A holder that goes into the recycled pool keeps its timer until it is bound again, so it writes `payText` every second into a view that is not on screen. A timer that runs out by itself stays in `countDownTimers` until its holder is rebound, as the comment on that list admits. Neither breaks the list, but both come from tying a timer to a holder.

The smallest repair would be to check `leftSecond` before starting the per-row timer. That would remove the exception but leave the pile of timers and the ticking of pooled rows. I prefer to move the countdown to the adapter: each holder remembers which order it counts and when that order expires, the adapter keeps a set of counting holders, and one ticker serves the whole set.

The expiry check then moves ahead of `holder.binding.buyIn = item`. When the status is "unprocessed" and `leftSecond` is zero or less, I set the status to "cancel" first. In the example above, -40 now changes the status before the binding sees the order, so the row is drawn as cancelled in its first pass and the `when` below no longer enters the "unprocessed" branch. No timer is created and nothing is notified. The threshold is the one that `CountDownTimer` applies today, so an order with exactly one second left still counts down.

The ticker has to remain a `CountDownTimer` inside `countDownTimers`. The list is public, and the comment in the bind code leaves it to the adapter's owner to cancel its contents; `BuyInFragment` creates the adapter, so it probably does that. A `Handler` with a posted runnable would be just as short, but cancelling the list would no longer stop it. With the new code the list holds one timer while rows are counting and is emptied when the last row stops.

For the duration I have two choices: run until the latest deadline, or until the nearest one. Running to the latest means that other orders expire only on a one-second tick, up to a second late. I run to the nearest deadline instead. `onFinish` then cancels the orders that have expired and starts the ticker again for the next nearest one. With one row at 30 seconds and another at 200, bound together, today there are two timers of 30000 and 200000 milliseconds. In the new scheme one ticker runs for about 30000 milliseconds, cancels the first order, and then runs for about 170000 more.

Restarting the ticker brings back the danger that I am removing, so it needs care. While one row is being bound, another row's deadline may have passed a few milliseconds ago without its `onFinish` having run yet. A ticker started with a duration of zero or less would again finish synchronously in the middle of a layout. I therefore force the duration to at least one millisecond, which makes `start()` go through the message queue, so `onFinish` never runs inside the bind.

I restart the ticker every time a row starts counting, even if one is already running. This picks up a deadline nearer than the current one, and it also revives the countdown if the owner cancelled the list and rows are bound again later, as a fresh per-row timer does today. Restarting does not disturb the other rows, because each text is computed from that row's own deadline. The first tick also follows immediately, so the newly bound row gets its text as promptly as before.

Deadlines are kept on the `SystemClock.elapsedRealtime` clock, which `CountDownTimer` itself uses. Reading `TimeUtils.getTime` on every tick would work as well, but I only know that it yields seconds, and I do not want to rely on how it behaves when the device clock changes. One reading per bind matches the present code. The text still comes from `formatCountDown` with whole seconds, rounded down by the same division by 1000.

Overriding `onViewRecycled` takes a pooled holder out of the set. As a result, an order that expires while its row is pooled is no longer marked at that moment; it keeps "unprocessed" until it is next bound, and the new check then corrects it before drawing. Rows that RecyclerView keeps cached for quick reuse are not recycled, so they stay in the set and remain correct if they return without a bind. This override assumes that the project's `ListAdapter` does not make that method final, which is unlikely but will show at compile time.

When the ticker finishes, I collect the expired holders into a separate list before looping, because dropping a holder changes the set. For each of them the order becomes "cancel", the holder stops counting, and `notifyItemChanged` is called only if the position is not `NO_POSITION`, as now. If a holder left the set while the ticker was aiming at its deadline, the ticker simply finds nothing expired and restarts for the remaining rows. `ViewHolder.countDownTimer` has no purpose any more and goes away. Other code is unlikely to read it, but a quick search should confirm that.

Tests should pin down three things. Binding an order with `leftSecond` of 0 or -40 must leave its status at "cancel", with `countDownTimers` empty and no notification sent. Binding several unprocessed orders must leave exactly one timer in the list, and recycling all their holders must leave none. With deadlines 30 and 200 seconds away, advancing the clock past the first must cancel and redraw only that order while the second keeps counting; cancelling the list by hand must stop both.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's bought-account orders, binding each order into a row whose labels and buttons
  * depend on its status string: "unprocessed", "cancel" or "success". bindItem sends row and button
- * clicks to the listener with a numeric flag. For unprocessed orders it also starts a per-row
- * countdown that rewrites the pay text every second. When the countdown ends, it marks the order
- * cancelled and redraws that row. The nested interface's binding adapters turn the status into
+ * clicks to the listener with a numeric flag. Rows with unprocessed orders share one ticker that
+ * rewrites their pay texts every second. When an order's time is up, it is marked cancelled and its
+ * row is redrawn. The nested interface's binding adapters turn the status into
  * text, colors and visibility.
  */
 package com.gh.zqzs.view.trade.mytrade.buyin
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,10 +32,13 @@
 ) : ListAdapter<MyTradeBuyin>() {
 
     /**
-     * Every timer started in bindItem is added here. A timer is removed only when its holder is
-     * rebound, so timers that run out on their own stay in the list.
+     * Holds the shared ticker while any row is counting down, and is empty otherwise. Whoever owns
+     * the adapter must cancel its content when the list goes away.
      */
     val countDownTimers = mutableListOf<CountDownTimer>()
+
+    /** Rows that show an unprocessed order and are served by the shared ticker. */
+    private val countingHolders = mutableSetOf<ViewHolder>()
 
     interface OnItemClickListener {
         // 0: 支付 1：取消， 2：删除， 3：购买成功如何登陆, 4: 进入详情页
@@ -42,11 +46,11 @@
     }
 
     class ViewHolder(var binding: ItemMytradeBuyInBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Timer of the order currently bound to this row, or null when that order is not
-         * unprocessed.
-         */
-        var countDownTimer: CountDownTimer? = null
+        /** Order being counted down in this row, or null when there is none. */
+        var countingOrder: MyTradeBuyin? = null
+
+        /** When countingOrder expires, in milliseconds of SystemClock.elapsedRealtime. */
+        var expiresAt = 0L
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,13 +89,17 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: MyTradeBuyin, position: Int) {
         if (holder is ViewHolder) {
-            // Cancels the timer left from the order this recycled row showed before, so it cannot
-            // keep writing into the row or flip the old order to cancel.
-            holder.countDownTimer?.let {
-                it.cancel()
-                countDownTimers.remove(it)
-            }
-            holder.countDownTimer = null
+            // Drops the order this recycled row showed before, so the ticker cannot keep writing
+            // into the row or flip the old order to cancel.
+            stopCounting(holder)
+
+            // 当前时间 - 创建时间 >= 10分钟，订单取消
+            // This is settled before binding, because the list must not be notified during a bind.
+            var leftSecond = 0L
+            if (item.status == "unprocessed") {
+                leftSecond = item.created_time + 600 - TimeUtils.getTime(context)
+                if (leftSecond <= 0) item.status = "cancel"
+            }
             holder.binding.buyIn = item
 
             // position is captured at bind time and passed unchanged on every click, the flag 4
@@ -102,34 +110,8 @@
 
             when (item.status) {
                 "unprocessed" -> { // 待支付状态
-                    /*
-                       *设置倒计时，10分钟内支付
-                       *当前时间 - 创建时间 < 10分钟
-                       */
-                    val leftSecond = item.created_time + 600 - TimeUtils.getTime(context)
-                    val countDownTimer = object : CountDownTimer(leftSecond * 1000, 1000) {
-                        override fun onFinish() {
-                            // 时间结束，订单取消
-                            item.status = "cancel"
-                            // Uses the holder's current adapter position.
-                            val currentPosition = holder.adapterPosition
-                            // The order is changed in place, so the redraw binds it as "cancel". A
-                            // holder no longer in the adapter reports NO_POSITION and is skipped.
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                notifyItemChanged(currentPosition)
-                            }
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // The timer is cancelled when its holder is rebound.
-                            holder.binding.payText.text = formatCountDown(millisUntilFinished / 1000)
-                        }
-                    }
-                    // Each holder keeps one timer, replaced on rebind; whoever owns the adapter
-                    // must still cancel the list.
-                    holder.countDownTimer = countDownTimer
-                    countDownTimers.add(countDownTimer)
-                    countDownTimer.start()
+                    // 设置倒计时，10分钟内支付
+                    startCounting(holder, item, leftSecond)
 
                     // 设置去支付按钮
                     holder.binding.toPayText.setOnClickListener { listener.onItemClick(0, item, position) }
@@ -146,6 +128,73 @@
                     // 设置“如何登录”按钮
                     holder.binding.buyStatusText.setOnClickListener { listener.onItemClick(3, item, position) }
                 }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An order that expires while its row is pooled is cancelled when it is next bound.
+        if (holder is ViewHolder) stopCounting(holder)
+    }
+
+    private fun startCounting(holder: ViewHolder, order: MyTradeBuyin, leftSecond: Long) {
+        holder.countingOrder = order
+        holder.expiresAt = SystemClock.elapsedRealtime() + leftSecond * 1000
+        countingHolders.add(holder)
+        restartTicker()
+    }
+
+    private fun stopCounting(holder: ViewHolder) {
+        holder.countingOrder = null
+        if (countingHolders.remove(holder) && countingHolders.isEmpty()) stopTicker()
+    }
+
+    private fun stopTicker() {
+        countDownTimers.forEach { it.cancel() }
+        countDownTimers.clear()
+    }
+
+    /**
+     * Runs the ticker until the nearest deadline among the counting rows. When it gets there, it
+     * cancels the expired orders and starts again for the rows that are left.
+     */
+    private fun restartTicker() {
+        stopTicker()
+        if (countingHolders.isEmpty()) return
+        val nearest = countingHolders.fold(Long.MAX_VALUE) { min, row -> minOf(min, row.expiresAt) }
+        // A timer without time left calls onFinish inside start(), possibly during a bind. At least
+        // one millisecond keeps onFinish on the message queue.
+        val leftMillis = (nearest - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        val ticker = object : CountDownTimer(leftMillis, 1000) {
+            override fun onFinish() {
+                cancelExpiredOrders()
+                restartTicker()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val now = SystemClock.elapsedRealtime()
+                countingHolders.forEach { row ->
+                    row.binding.payText.text = formatCountDown((row.expiresAt - now) / 1000)
+                }
+            }
+        }
+        countDownTimers.add(ticker)
+        ticker.start()
+    }
+
+    private fun cancelExpiredOrders() {
+        val now = SystemClock.elapsedRealtime()
+        // filter makes a copy, so stopCounting may change the set inside the loop.
+        countingHolders.filter { it.expiresAt <= now }.forEach { row ->
+            // 时间结束，订单取消
+            row.countingOrder?.status = "cancel"
+            stopCounting(row)
+            // The order is changed in place, so the redraw binds it as "cancel". A holder no longer
+            // in the adapter reports NO_POSITION and is skipped.
+            val currentPosition = row.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
             }
         }
     }
